This SNMPv3 group bean takes any group name and any read, write or notify view name, however long, and nothing says whether they can actually be written to the OLT. The SNMPv3 view-based access control tables limit these names to 32 octets, and the group name must not be empty. The names come from free-text fields in the group view. An oversized or missing name today is only found out when the device rejects the SNMP set. The bean should be able to report, per setting and for the whole group, whether its names are acceptable before anything is sent.

The class is a plain holder for one SNMPv3 group on one network element. It has the element as an `EqNaming`, a group name, an `AccessLevelType`, three view names and a `groupCommit` flag. Every field is written and read through a setter and getter with nothing in between. The group view builds an instance from text the user typed, and the SNMP southbound code then pushes each name as an `SnmpString` at a table index. No step between the text field and the device asks whether the strings are acceptable to an SNMPv3 agent.

The device's own rules are the reason this needs closing. In the view-based access control model, a group name is an SnmpAdminString of 1 to 32 octets, and a view name is an SnmpAdminString of 0 to 32 octets. An empty view name there simply means no view. These limits count octets of UTF-8, not Java characters. The GUI around this code is clearly used with non-ASCII text, and a name that looks short on screen can easily go over. Today such a name goes straight into the set request, and the only sign of trouble is the agent's error.

The bean is the natural owner of the check. It is the single object that the view fills and the southbound layer reads, so a check here serves both sides. The view can refuse to build a commit, and the SNMP code can skip or report a bad row, and neither needs its own copy of the limits. I will state the limits as public constants, `MAX_GROUP_NAME_OCTETS` and `MAX_VIEW_NAME_OCTETS`, both 32. Callers that want to show the limit in a message or cap a text field can then use the same number instead of repeating it.

The code offers another route. It already imports `org.hibernate.validator.NotNull` and puts it on `oltNe`, so `@Length(max = 32)` on the name fields looks tempting. I am not taking it. In that validator generation, length annotations also feed the generated column length, which would touch the stored schema of a persisted entity. They also count characters, not octets, so they would pass exactly the non-ASCII names that break on the device. Plain methods change nothing about persistence and can count octets properly.

For octets I need an encoder that does not assume a recent JDK. `String.getBytes(Charset)` is newer than the persistence APIs this file uses. So the length helper goes through `Charset.encode(value).remaining()`, which has been there since `java.nio` appeared. That needs one new import, `java.nio.charset.Charset`, in a group of its own before the `javax` imports. It matches the file's habit of separating import families with blank lines. The charset sits in a private static final field so it is looked up once per class, not per call.

The shape is one query per name setting, each placed right after that setting's setter so it reads as part of the property: `isGroupNameSettingValid`, `isReadViewSettingValid`, `isWriteViewSettingValid` and `isNotifyViewSettingValid`. `isSettingValid` combines all four. I keep them separate because the view will probably want to mark the particular field that is wrong, not just refuse the whole row. The three view checks share one private static helper, since their rule is identical.

Persistence needs some care. The mapping annotations sit on fields (`@Id`, `@GeneratedValue`, `@Type` on `oltNe`), so Hibernate uses field access, and the new `is...` methods with no backing field will not be taken as properties. The new static constants are not instance state, so serialization and `serialVersionUID` are untouched. No existing getter, setter, default or field changes. Every current caller compiles and behaves exactly as before, and the new checks run only when someone calls them.

Null handling is where the rules need to be spelled out. For the group name, null and the empty string are both invalid, because the table requires at least one octet. For a view name, the empty string is valid and means no view. Null is invalid, because the southbound code wraps the value directly in an `SnmpString`, and a null there cannot be what the user meant to send. An unset view should be an empty string, not a missing one. I will say this in the Javadoc so the view code knows to pass `""` for a blank field, which it probably does already since it reads text fields.

Access level and `groupCommit` are out of scope. The access level is an enum the device receives as a security level chosen from a fixed set, so its length cannot be wrong. The southbound code already branches on its value. `groupCommit` is an action flag whose meaning this class does not define, and the comment on it stays true as written. `oltNe` already carries `@NotNull`. The new checks cover exactly the four free-text names and nothing else, and the task asks for no more than that.

Two examples show the difference. Take a group named "admin" with read view "all", write view "" and notify view "all". Today the bean stores them and they go to the device as they are. With the new queries, "admin" encodes to 5 octets, which is within 32. The two "all" views are 3 octets each, and the empty write view is 0 octets and allowed, so `isSettingValid` returns true and nothing else changes. Now take a group name of eleven CJK characters. Its `length()` is 11, but it encodes to 33 octets in UTF-8. Today nothing objects until the agent rejects the set. With the change, `isGroupNameSettingValid` returns false, and so does `isSettingValid`, while the view checks still answer on their own.

The boundaries a test should pin are these. A 32-octet ASCII group name is valid and a 33-octet one is not. An empty group name and a null group name are both invalid. An empty view name is valid, a null view name is invalid, and a 33-octet view name is invalid. A multi-byte name that is under 32 characters but over 32 octets is rejected. One invalid view is enough to make `isSettingValid` false while the other per-field answers stay true. A test should also build an instance through the same setters the view uses, to confirm the getters return exactly what was set.

The wider follow-up belongs to other classes. The group view would call these queries before building its commit, and the southbound layer might skip rows that fail. That is the callers' work and not part of this bean. Here the whole job is to give the one object both sides share an honest, octet-exact answer about whether its names fit the SNMPv3 tables, without changing what is stored or sent.

@@ -10,6 +10,8 @@
 import com.dradetia.lorvero.framework.bo.cm.enums.AccessLevelType;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.nio.charset.Charset;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,6 +22,11 @@
 public class SystemSNMPV3GroupInfo extends Bo
 {
 	private static final long serialVersionUID = -3779738611276239545L;
+	/** Longest group name, in UTF-8 octets, that an SNMPv3 group table accepts; it must also not be empty. */
+	public static final int MAX_GROUP_NAME_OCTETS = 32;
+	/** Longest read, write or notify view name, in UTF-8 octets; an empty view name means no view. */
+	public static final int MAX_VIEW_NAME_OCTETS = 32;
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
@@ -76,6 +83,16 @@
 	{
 		this.groupNameSetting = groupNameSetting;
 	}
+
+	/**
+	 * Tells whether the group name can be written to the device: it must be set, not empty and
+	 * at most MAX_GROUP_NAME_OCTETS octets long once encoded as UTF-8.
+	 */
+	public boolean isGroupNameSettingValid()
+	{
+		return groupNameSetting != null && groupNameSetting.length() > 0
+				&& octetLength(groupNameSetting) <= MAX_GROUP_NAME_OCTETS;
+	}
 	
 	public void setAccessLevelSetting(AccessLevelType accessLevelSetting)
 	{
@@ -97,6 +114,15 @@
 		this.readViewSetting = readViewSetting;
 	}
 
+	/**
+	 * Tells whether the read view name can be written to the device. An empty name is allowed and
+	 * means no view; null is not.
+	 */
+	public boolean isReadViewSettingValid()
+	{
+		return isViewNameValid(readViewSetting);
+	}
+
 	public String getWriteViewSetting()
 	{
 		return writeViewSetting;
@@ -105,6 +131,15 @@
 	public void setWriteViewSetting(String writeViewSetting)
 	{
 		this.writeViewSetting = writeViewSetting;
+	}
+
+	/**
+	 * Tells whether the write view name can be written to the device. An empty name is allowed and
+	 * means no view; null is not.
+	 */
+	public boolean isWriteViewSettingValid()
+	{
+		return isViewNameValid(writeViewSetting);
 	}
 
 	public String getNotifyViewSetting()
@@ -116,4 +151,32 @@
 	{
 		this.notifyViewSetting = notifyViewSetting;
 	}
+
+	/**
+	 * Tells whether the notify view name can be written to the device. An empty name is allowed and
+	 * means no view; null is not.
+	 */
+	public boolean isNotifyViewSettingValid()
+	{
+		return isViewNameValid(notifyViewSetting);
+	}
+
+	/**
+	 * Tells whether the group name and all three view names fit the SNMPv3 group and view tables.
+	 */
+	public boolean isSettingValid()
+	{
+		return isGroupNameSettingValid() && isReadViewSettingValid()
+				&& isWriteViewSettingValid() && isNotifyViewSettingValid();
+	}
+
+	private static boolean isViewNameValid(String viewName)
+	{
+		return viewName != null && octetLength(viewName) <= MAX_VIEW_NAME_OCTETS;
+	}
+
+	private static int octetLength(String value)
+	{
+		return NAME_CHARSET.encode(value).remaining();
+	}
 }
